The expected figures for the linan screens can only be taken for a day, a month or a year, because records are picked by the start of their date. A week that runs over a month end, a calendar quarter or the last few days cannot be asked for, so a test of such a period would have to sift the stub records itself. Calls, visits, channel reports (also by type) and subscriptions should all be available for any span of days, both ends included, and a span that ends before it starts should be refused. Existing month, year and day figures must stay as they are.

Every record method here takes a list of projects and a prefix, and keeps a record when its project is in the list and its `d` starts with the prefix. The comment on `calls` says what that prefix is meant to be: a month as yyyy-MM, a year as yyyy, or a day. That covers three sizes of period, and only because the text of a date happens to nest in that order. Any period that does not line up with the text of a date is out of reach.

The week around a month end shows it best. The first of November 2026 is a Sunday, so its Monday-to-Sunday week runs from 2026-10-26 to 2026-11-01. The longest prefix those two dates share is "2026-1". Passing that to `calls` takes in a record of 2026-10-28 and one of 2026-11-01, which is right, but also one of 2026-11-02 and one of 2026-12-15, which is wrong. Passing "2026-11" loses the October days and keeps the rest of November. No string gives the right answer.

Quarters are just as bad, with a trap on top. The prefix "2026-1" happens to equal the fourth quarter, since only October, November and December start with a 1 in that position. The third quarter has no such luck: "2026-0" takes in January to September. Someone who finds the trick for one quarter may well trust it for the others, so I want an honest way to say quarter and have it mean the same thing each time.

The condition on the day is repeated in `calls`, `visits`, `reports` and `subscriptions`, while the typed `reports` builds on the plain one. What varies is only the question of whether a day belongs to the period. So I make that question the parameter: a `Predicate<String>` over the day text, a type the file already imports. Each record method gets an overload that accepts such a period, and the prefix form becomes a thin call to it through `startingWith`, which performs the same `startsWith` test as today.

The obvious alternative is an overload with two dates for each method. I decide against it because every further kind of period would then either multiply the overloads or leave callers to compute the ends themselves, and computing the ends is exactly where an off-by-one creeps into an expected figure. With a period as one argument, `between`, `week`, `quarter` and `daysUpTo` each exist once and work with all five record methods. Another option is to turn the prefix into a first and last day and drop the string test, but that would alter what an unusual prefix matches, and nothing calls for that.

Inside `between` I parse the day with `LocalDate.parse` and compare dates. Comparing the strings would also work for plain yyyy-MM-dd text, but it goes wrong silently if a record ever carries a time after the day, because such text sorts after the bare last day and the record would vanish from the figure. Parsing fails loudly instead, which suits code that supplies expected values. The stub days are probably all plain dates, since callers already pass the text of a date or a month followed by "-01" as a prefix, but that is worth confirming against the data the first time a span is used.

Both ends are included, because that is how people name a span, and the test is written as not before the first and not after the last. A span of a single day therefore selects that day, matching what the day prefix gives. If the last day precedes the first, `between` throws an `IllegalArgumentException` that names both dates. An empty list would be the quiet alternative, but a test comparing a screen with zero could then pass for the wrong reason.

The other three are built on `between`, so they share that rule. `week` moves to the Monday of the week and adds six days. `quarter` starts at month 3 * number - 2, giving 1, 4, 7 and 10, and ends the day before the same date three months later, so month lengths take care of themselves. A quarter of 0 or 5 would need month -2 or 13, which `LocalDate.of` refuses. `daysUpTo` counts the last day itself, so seven days up to 2026-11-03 begin on 2026-10-28, and a count of zero ends up in the refusal above.

With the new lines, `calls(projects, week(LocalDate.of(2026, 11, 1)))` keeps records of those projects dated 2026-10-28 and 2026-11-01 and leaves out 2026-11-02. `subscriptions(projects, quarter(2026, 3), null)` counts subscribe deals from 2026-07-01 to 2026-09-30 over all channels, where "2026-0" would have brought in the first half of the year too.

Overload resolution needs a moment's thought, since `reports` now has two forms with two arguments and two with three. The tests call these methods with strings, such as a month or a year followed by "-01" and then a type, and a `String` is never a `Predicate`, so those calls still bind to the prefix forms. Only a bare `null` in the period position would be ambiguous, and it never made sense as a prefix. The channel of `subscriptions` stays last and may still be null for all.

The prefix results stay the same because the project test, the order of the stream and the prefix comparison are all kept. The project check also still comes first, so a day is parsed only for records of the requested projects. The typed `reports` continues to filter the plain result by `typeOf`, for either kind of period, so the two cannot drift apart.

Tests should pin the edges rather than the middle. A span covering a whole month should yield the same records as that month's prefix, for each of the record methods. A week over a month end should equal the sum of its seven single days. The four quarters of a year should add up to the year, which catches both gaps and overlaps. Finally, a reversed span should be refused, and a one-day span should agree with the day prefix.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
@@ -76,26 +78,79 @@
         return ORGS.stream().filter(o -> o.org.equals(org)).findFirst().get().type;
     }
 
+    private static Predicate<String> startingWith(String prefix) {
+        return d -> d.startsWith(prefix);
+    }
+
+    /** The period from the first day to the last, both included. */
+    static Predicate<String> between(LocalDate first, LocalDate last) {
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("period ends before it starts: " + first + " to " + last);
+        }
+        return d -> {
+            LocalDate day = LocalDate.parse(d);
+            return !day.isBefore(first) && !day.isAfter(last);
+        };
+    }
+
+    /** The week, Monday to Sunday, that the day lies in. */
+    static Predicate<String> week(LocalDate day) {
+        LocalDate monday = day.with(DayOfWeek.MONDAY);
+        return between(monday, monday.plusDays(6));
+    }
+
+    /** A calendar quarter (1 to 4) of the year. */
+    static Predicate<String> quarter(int year, int number) {
+        LocalDate first = LocalDate.of(year, 3 * number - 2, 1);
+        return between(first, first.plusMonths(3).minusDays(1));
+    }
+
+    /** So many days up to the last one, which counts as one of them. */
+    static Predicate<String> daysUpTo(LocalDate last, int count) {
+        return between(last.minusDays(count - 1), last);
+    }
+
     /** Records of the given projects whose day starts with the prefix (a month yyyy-MM, a year yyyy or a day). */
     static List<Call> calls(List<String> projects, String prefix) {
-        return CALLS.stream().filter(c -> projects.contains(c.p) && c.d.startsWith(prefix)).collect(Collectors.toList());
+        return calls(projects, startingWith(prefix));
+    }
+
+    /** Records of the given projects whose day lies in the period (between, week, quarter or daysUpTo). */
+    static List<Call> calls(List<String> projects, Predicate<String> period) {
+        return CALLS.stream().filter(c -> projects.contains(c.p) && period.test(c.d)).collect(Collectors.toList());
     }
 
     static List<Visit> visits(List<String> projects, String prefix) {
-        return VISITS.stream().filter(v -> projects.contains(v.p) && v.d.startsWith(prefix)).collect(Collectors.toList());
+        return visits(projects, startingWith(prefix));
+    }
+
+    static List<Visit> visits(List<String> projects, Predicate<String> period) {
+        return VISITS.stream().filter(v -> projects.contains(v.p) && period.test(v.d)).collect(Collectors.toList());
     }
 
     static List<Report> reports(List<String> projects, String prefix) {
-        return REPORTS.stream().filter(r -> projects.contains(r.p) && r.d.startsWith(prefix)).collect(Collectors.toList());
+        return reports(projects, startingWith(prefix));
+    }
+
+    static List<Report> reports(List<String> projects, Predicate<String> period) {
+        return REPORTS.stream().filter(r -> projects.contains(r.p) && period.test(r.d)).collect(Collectors.toList());
     }
 
     static List<Report> reports(List<String> projects, String prefix, String type) {
-        return reports(projects, prefix).stream().filter(r -> typeOf(r.org).equals(type)).collect(Collectors.toList());
+        return reports(projects, startingWith(prefix), type);
+    }
+
+    static List<Report> reports(List<String> projects, Predicate<String> period, String type) {
+        return reports(projects, period).stream().filter(r -> typeOf(r.org).equals(type)).collect(Collectors.toList());
     }
 
     /** Subscriptions of the projects in the period, of one sales channel or (null) of all. */
     static int subscriptions(List<String> projects, String prefix, String channel) {
-        return (int) DEALS.stream().filter(d -> "subscribe".equals(d.k) && projects.contains(d.p) && d.d.startsWith(prefix)
+        return subscriptions(projects, startingWith(prefix), channel);
+    }
+
+    static int subscriptions(List<String> projects, Predicate<String> period, String channel) {
+        return (int) DEALS.stream().filter(d -> "subscribe".equals(d.k) && projects.contains(d.p) && period.test(d.d)
                 && (channel == null || channel.equals(d.ch))).count();
     }
 
